When the signaling channel misbehaves, its log gives little to work with. The lifecycle requests (create, open, reconnect, close) log nothing about the messageId they used or the state they move the channel into. Send failures are reported with fixed strings that leave out the exception, and the channel-message failure wrongly calls itself a candidate message. A payload dropped because the channel is not open says nothing about what was dropped. Each of these cases should log enough (message type, id, state, session id, cause) to be matched against server-side traces.

The channel keeps a small state machine and a messageid counter. Every outgoing request except candidate messages stamps the current counter and then advances it. Each send method wraps its JSON building in a try block and catches JSONException. The catch logs one fixed sentence at debug level and throws the exception away. After the try block, sendCreate, sendOpen, sendReconnect and sendClose move state and increment messageid. Only sendCreate logs anything on the normal path, and that is the whole message object. The open, reconnect and close requests leave no record that they happened, which id they carried, or which state they moved to.

This gap hurts most when the channel and the server disagree about the session. The server side probably correlates by rtcgSessionId and messageId. Our log contains neither value for openChannel, reconnectToChannel or closeChannel. The numbering is also not obvious. The open constructor sets messageid to 0, and sendOpen turns that into 2. Someone reading a server trace that shows id 2 as the first message cannot confirm it from our side today.

The failure messages have problems of their own. sendChannelMessage logs "Error sending candidate message". That method sends arbitrary session payloads, so the text points a reader at the wrong code path. sendCandidateMessage, which really does send candidates, logs almost the same string with a trailing space. The two cannot be told apart by eye. None of the catches record the exception, so the cause is lost. sendSessionMessage catches NullPointerException and logs "Error parsing JSONObject for candidates". That text is also wrong, since nothing is parsed there and the payload need not be a candidate.

The last gap is the drop path in sendSessionMessage. When the state is not open, it logs "State is X. Can not send message right now" and discards the object. An answer dropped during reconnecting looks the same as a candidate dropped during openSent, and the first case is much more serious.

I want one consistent failure line. It should carry the message type, the messageId when the message has one, the current state, the rtcgSessionId and the exception itself. I will build it in a private helper instead of repeating the concatenation in seven catch blocks. The helper takes the messageId as an Integer so that sendCandidateMessage can pass null. That method never puts a messageId into its envelope, and printing the counter there would suggest an id the server never saw. The exception parameter is typed as Exception so that the NullPointerException in sendSessionMessage can go through the same helper. I print the exception with string concatenation rather than getMessage. An exception with a null message then still shows its class name instead of the word null.

Failures move to log.Warning. The file already uses that level for the timeout close, and a request that never reached the handler deserves more than debug. The normal lifecycle lines stay at debug, because a healthy session produces several of them.

For the normal path I add a second helper that logs the request type, the messageId, the old state, the new state and the rtcgSessionId. It is called in sendCreate, sendOpen, sendReconnect and sendClose, just before the existing state assignment and before messageid++. The logged id is therefore the one the request was stamped with. The logged old state is the state before this request, which is the useful value for spotting a reconnect issued from an odd state.

I considered routing every state assignment in the file through a setter that logs. That would also cover the incoming acks, the closed events and the timeout task. It would touch a dozen lines beyond the outgoing side and change how every transition is written. The problem I am addressing is on the sending side, so I keep the logging at the send sites. The existing assignments stay exactly as they are.

Ordering matters in the failure helper. The catch runs before the state assignment, so the failure line reports the state the channel was in when the request was attempted. The transition line then follows and shows the move that still happens. The comment in sendCreate already says that state and counter advance even when building the JSON failed. Logging both lines keeps that behaviour visible rather than hiding it. That comment stays true.

Here is the open constructor with an rtcg session id "abc". State is already openSent and messageid is 0. sendOpen sets the id to 2 and sends it. Today nothing is logged. With the new lines the log shows "openChannel messageId=2 state openSent -> openSent rtcgSessionId=abc". The counter moves to 3 as before. On the create path the counter starts at 1 and state is init. The new line reads "createChannel messageId=1 state init -> createSent rtcgSessionId=null", because the session id only arrives with the ack. That null is informative rather than a defect.

Here is sendSessionMessage while reconnecting, with a payload whose type is "answer". Today the log says "State is reconnecting. Can not send message right now" and nothing else. With the new lines it says the same and then names the dropped payload type "answer" and the rtcgSessionId. To read the type I use optString, which never throws. I check the object for null first. The current else branch never touches aJSONObject, so a caller passing null in a non-open state must not start getting a NullPointerException from a log statement. A payload without a type field yields an empty string, which is acceptable.

Nothing a caller can observe changes. The JSON sent through sendRTCMessage is untouched. The messageId sequence is untouched. State changes happen at the same points. No exception escapes where none escaped before, because the new code only concatenates strings and calls optString. The constructors used by the session code keep their signatures, and sendSessionMessage, sendChannelClose and sendReconnect behave as before apart from what they log.

A test should drive the channel through a recording ChannelHandler. It should check that the create path still sends messageIds 1 and then 2, and that the open constructor still sends 2 and then 3. Calling sendSessionMessage with null while the state is not open must not throw and must send nothing. If the log facade can be captured, the test should also check that a reconnect logs the reconnecting transition with the stamped id. It should check too that the channel-message failure no longer mentions candidates.

@@ -178,12 +178,39 @@
       handler.sendRTCMessage(msg);
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending channelCreate message");
+      logSendFailure("createChannel", messageid, ex);
     }
     // State and counter advance even when building the JSON failed, so the next message still gets
     // a new id, for example 1 then 2.
+    logTransition("createChannel", State.createSent);
     state = State.createSent;
     messageid++;
+  }
+
+  /**
+   * Logs an outgoing message that could not be built or handed to the handler, with the details
+   * needed to match it against server-side traces. sentMessageId is null for messages that carry
+   * no messageId. Called before the state changes, so the logged state is the one the send was
+   * attempted from.
+   */
+  private void logSendFailure(String type, Integer sentMessageId, Exception ex) {
+    StringBuilder detail = new StringBuilder("Error sending ").append(type).append(" message");
+    if (sentMessageId != null) {
+      detail.append(" messageId=").append(sentMessageId);
+    }
+    detail.append(" state=").append(state)
+        .append(" rtcgSessionId=").append(rtcgSessionId)
+        .append(" cause=").append(ex);
+    log.Warning(TAG, detail.toString());
+  }
+
+  /**
+   * Logs the state change made by an outgoing request. Called before the counter advances, so the
+   * logged messageId is the one the request was stamped with.
+   */
+  private void logTransition(String type, State next) {
+    log.Debug(TAG, type + " messageId=" + messageid + " state " + state + " -> " + next
+        + " rtcgSessionId=" + rtcgSessionId);
   }
 
   private void sendOpen() {
@@ -208,8 +235,9 @@
 
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending openchannel message");
-    }
+      logSendFailure("openChannel", messageid, ex);
+    }
+    logTransition("openChannel", State.openSent);
     state = State.openSent;
     messageid++;
   }
@@ -238,8 +266,9 @@
 
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending reconnect message");
-    }
+      logSendFailure("reconnectToChannel", messageid, ex);
+    }
+    logTransition("reconnectToChannel", State.reconnecting);
     state = State.reconnecting;
     messageid++;
   }
@@ -268,10 +297,11 @@
 
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending close message");
+      logSendFailure("closeChannel", messageid, ex);
     }
     // Closed is set locally without waiting for a closed event, which blocks sendSessionMessage
     // unless a later open event reopens the channel.
+    logTransition("closeChannel", State.closed);
     state = State.closed;
     messageid++;
   }
@@ -305,7 +335,7 @@
 
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending candidate message");
+      logSendFailure("channelMessage", messageid, ex);
     }
     messageid++;
   }
@@ -338,7 +368,8 @@
 
     }
     catch (JSONException ex) {
-      log.Debug(TAG,"Error sending candidate message ");
+      // Candidate messages carry no messageId, so none is reported.
+      logSendFailure("candidate channelMessage", null, ex);
     }
     
   }
@@ -486,10 +517,13 @@
       try {
         sendChannelMessage(aJSONObject);
       } catch (NullPointerException e) {
-        log.Debug(TAG,"Error parsing JSONObject for candidates");
+        logSendFailure("session channelMessage", messageid, e);
       }
     } else {
-      log.Debug(TAG, "State is " + state + ". Can not send message right now \n");
+      // The payload may be null here; reading its type must not throw on this path.
+      String payloadType = aJSONObject == null ? null : aJSONObject.optString("type");
+      log.Debug(TAG, "State is " + state + ". Can not send message right now, dropping payload type="
+          + payloadType + " rtcgSessionId=" + rtcgSessionId + " \n");
     }
   }
 
